The map rule tests let wrong behaviour through. The trip box is measured in one direction only on each of the two map faces, so a corner that depends on which end comes first can go unnoticed. The nested fence case puts the dearer fence inside and lists it last, so it cannot tell "the higher charge applies" from "the innermost applies" or "the last one applies". The fence 12 case never looks up a point at all. We want these tests to pin the rules themselves, because the trip and pick-up screens rely on them.

The trip test claims in its name that the box is measured from its corners whichever way the trip runs, but its inputs do not carry that claim. On the Tencent face it passes 22.80, 108.30 as the start and 22.82, 108.31 as the end, which is south-west to north-east. On the AMap face it passes the reverse. Each face therefore sees exactly one direction, and the two trips along the other diagonal, north-west to south-east and back, are never tried on either.

That matters because a half-right corner can pass. Suppose the left-top lookup took the larger latitude but simply the first longitude, and the right-bottom lookup took the smaller latitude and the second longitude. For the present Tencent call that gives 22.82, 108.30 and 22.80, 108.31, exactly what the assertions want. For a trip from 22.82, 108.31 to 22.80, 108.30 the same mistake would give a top longitude of 108.31 instead of 108.30, and nothing runs that trip on this face today.

The AMap half also checks less than the Tencent half. It asserts the latitude of the first corner and the longitude of the second, while the first corner's longitude and the second corner's latitude are held only indirectly, through the angle of the diagonal. I want all four numbers stated on both faces, so that a failure points at the coordinate that is wrong instead of at a trigonometric result derived from it.

All four directions span the same box, so the expected corners and angle are the same constants each time. That makes a single checking method with the two ends as parameters the natural shape: the test becomes four calls, and the method keeps the existing expectations for both faces. Copying the assertions four times would say the same thing at much greater length and invite the copies to drift. I also leave out a message argument, since the stack trace of a failing assertion already names the calling line, and that line spells out the trip.

The fence side has a subtler gap. The pick-up test builds an outer fence with id 1 and charge 0 and, listed after it, an inner fence with id 2 and charge 5. At 22.82, 108.32, which lies in both, it expects 5. The intended rule is that the higher extra charge applies, but the inner fence is also the smaller one, the last listed and the one with the larger id. An implementation following any of those other rules would return 5 as well.

To separate them I vary nesting and listing while the point stays put. With the inner fence at 5 listed first and the outer at 0 second, a last-listed rule gives 0 and the charge rule gives 5. With the outer fence at 5 listed first and the inner at 0 second, both the innermost and the last-listed rule give 0, and the charge rule still gives 5. With the inner at 0 first and the outer at 5 second, a first-listed or innermost rule gives 0. Only the charge rule answers 5 in all three arrangements.

A dearer outer fence must not make the expectation trivially true everywhere, nor should a dearer inner one leak outwards. So I add one point, 22.75, 108.25, that lies in the outer fence alone, with the inner fence carrying the charge of 5. It has to come back as 0. This repeats the idea of the existing outer-only check with the listing order turned round, which is where a lookup that ignores the ids and just takes the dearest scope would show itself.

The test for whole id matching has fences 1 and 12 with charges 9 and 2, and hands the literal "12" straight to getMinScope. That guards against a substring match there, since finding "1" inside "12" would bring in the charge of 9. It says nothing about what getScopeIds yields for a point in fence 12, which is the value the pick-up path feeds into getMinScope. I keep the direct check and add the lookup: 22.82, 108.32 must give the id "12" and the charge 2.

I add the mirror case too: 22.72, 108.22 lies only in fence 1 and must give the id "1" and the charge 9. Without it, an answer that always favoured the longer id, or the cheaper fence, would satisfy the test. The two fences do not overlap, so each lookup has a single id as its answer and I need no assumption about how several ids are joined into one string.

These cases all need polygons on a map, and today the creation of the map and the loop over getOnMap sit inside the pick-up test. I move them into a shared method that draws the get-on fences of a given helper object, with the same calls in the same order, so the pick-up test keeps every assertion and only its setup shrinks. A second small method takes a point and some scopes and returns the charge that applies, which keeps the nesting cases to one readable statement each. The types involved are already imported, so the import list stays as it is.

What remains to be checked is that the production code satisfies the stricter cases, above all the dearer outer fence, because the present inputs never ask that question. I expect it does, since the rule is meant to be about the charge. If one of them fails, the failure is information about the map layer and the right answer is to look there, not to soften the expectation. All comparisons keep their present tolerances: zero for the corners and 1e-6 for the angle.

@@ -34,8 +34,19 @@
      */
     @Test
     public void tripBoxIsMeasuredFromItsCornersWhicheverWayTheTripRuns() {
-        LatLng top = com.solraro.mifengtech.mmyueche.user.tencent.map.MapUtils.getLeftTopPosition(22.80, 108.30, 22.82, 108.31);
-        LatLng bottom = com.solraro.mifengtech.mmyueche.user.tencent.map.MapUtils.getRightBottomPosition(22.80, 108.30, 22.82, 108.31);
+        assertTripBox(22.80, 108.30, 22.82, 108.31);
+        assertTripBox(22.82, 108.31, 22.80, 108.30);
+        assertTripBox(22.82, 108.30, 22.80, 108.31);
+        assertTripBox(22.80, 108.31, 22.82, 108.30);
+    }
+
+    /**
+     * One trip across the box 22.80 to 22.82 by 108.30 to 108.31: both map faces find the same
+     * two corners and the same diagonal, whichever corners the trip runs between.
+     */
+    private static void assertTripBox(double startLat, double startLng, double endLat, double endLng) {
+        LatLng top = com.solraro.mifengtech.mmyueche.user.tencent.map.MapUtils.getLeftTopPosition(startLat, startLng, endLat, endLng);
+        LatLng bottom = com.solraro.mifengtech.mmyueche.user.tencent.map.MapUtils.getRightBottomPosition(startLat, startLng, endLat, endLng);
         assertEquals(22.82, top.latitude, 0);
         assertEquals(108.30, top.longitude, 0);
         assertEquals(22.80, bottom.latitude, 0);
@@ -44,10 +55,12 @@
         assertEquals(Math.toDegrees(Math.atan(2)), Math.abs(com.solraro.mifengtech.mmyueche.user.tencent.map.MapUtils
                 .getAngle(top.latitude, top.longitude, bottom.latitude, bottom.longitude)) % 90, 1e-6);
 
-        // The car-hailing screens' AMap face, with the trip running the other way.
-        com.amap.api.maps.model.LatLng from = MapUtils.getLeftTopPosition(22.82, 108.31, 22.80, 108.30);
-        com.amap.api.maps.model.LatLng to = MapUtils.getRightBottomPosition(22.82, 108.31, 22.80, 108.30);
+        // The car-hailing screens' AMap face, with the same trip.
+        com.amap.api.maps.model.LatLng from = MapUtils.getLeftTopPosition(startLat, startLng, endLat, endLng);
+        com.amap.api.maps.model.LatLng to = MapUtils.getRightBottomPosition(startLat, startLng, endLat, endLng);
         assertEquals(22.82, from.latitude, 0);
+        assertEquals(108.30, from.longitude, 0);
+        assertEquals(22.80, to.latitude, 0);
         assertEquals(108.31, to.longitude, 0);
         assertEquals(Math.toDegrees(Math.atan(2)), Math.abs(MapUtils.getAngle(from.latitude, from.longitude, to.latitude, to.longitude)) % 90, 1e-6);
     }
@@ -68,6 +81,22 @@
         return scope;
     }
 
+    /** Draws the get-on fences on a map, keyed by fence id. */
+    private static ArrayMap<String, Polygon> drawGetOnFences(MapSelectCarScopeHelp help) {
+        TencentMap map = new MapView(RuntimeEnvironment.getApplication()).getMap();
+        ArrayMap<String, Polygon> drawn = new ArrayMap<>();
+        for (Map.Entry<String, List<LatLng>> entry : help.getOnMap().entrySet()) {
+            drawn.put(entry.getKey(), map.addPolygon(new PolygonOptions().add(entry.getValue().toArray(new LatLng[0]))));
+        }
+        return drawn;
+    }
+
+    /** The extra charge that applies to a get-on point among the given fences. */
+    private static String chargeAt(LatLng point, Scope... scopes) {
+        MapSelectCarScopeHelp help = new MapSelectCarScopeHelp(Arrays.asList(scopes));
+        return help.getMinScope(Scope.GET_ON, help.getScopeIds(drawGetOnFences(help), point)).add_price;
+    }
+
     /**
      * The intercity pick-up map (MapSelectCarSite*, PointFenceMapSelectCarSite*): the point under
      * the map's centre must lie in a drawn fence, and of nested fences the one with the higher
@@ -78,11 +107,7 @@
         MapSelectCarScopeHelp help = new MapSelectCarScopeHelp(Arrays.asList(
                 fence("1", "0", "108.20,22.70;108.40,22.70;108.40,22.90;108.20,22.90"),
                 fence("2", "5", "108.30,22.80;108.35,22.80;108.35,22.85;108.30,22.85")));
-        TencentMap map = new MapView(RuntimeEnvironment.getApplication()).getMap();
-        ArrayMap<String, Polygon> drawn = new ArrayMap<>();
-        for (Map.Entry<String, List<LatLng>> entry : help.getOnMap().entrySet()) {
-            drawn.put(entry.getKey(), map.addPolygon(new PolygonOptions().add(entry.getValue().toArray(new LatLng[0]))));
-        }
+        ArrayMap<String, Polygon> drawn = drawGetOnFences(help);
 
         LatLng inner = new LatLng(22.82, 108.32);
         assertEquals("5", help.getMinScope(Scope.GET_ON, help.getScopeIds(drawn, inner)).add_price);
@@ -92,6 +117,19 @@
         assertNull(help.getScopeIds(drawn, new LatLng(22.95, 108.32)));
     }
 
+    /** The higher charge decides, not the smaller fence nor the place in the list. */
+    @Test
+    public void higherChargeAppliesHoweverFencesNestOrAreListed() {
+        String outer = "108.20,22.70;108.40,22.70;108.40,22.90;108.20,22.90";
+        String inner = "108.30,22.80;108.35,22.80;108.35,22.85;108.30,22.85";
+        LatLng inBoth = new LatLng(22.82, 108.32);
+        assertEquals("5", chargeAt(inBoth, fence("1", "5", inner), fence("2", "0", outer)));
+        assertEquals("5", chargeAt(inBoth, fence("1", "5", outer), fence("2", "0", inner)));
+        assertEquals("5", chargeAt(inBoth, fence("1", "0", inner), fence("2", "5", outer)));
+        // Outside the dearer inner fence its charge does not count.
+        assertEquals("0", chargeAt(new LatLng(22.75, 108.25), fence("1", "5", inner), fence("2", "0", outer)));
+    }
+
     /** A point lying only in fence 12 takes fence 12's charge, not that of fence 1 elsewhere. */
     @Test
     public void fenceIdsAreMatchedWhole() {
@@ -99,5 +137,13 @@
                 fence("1", "9", "108.20,22.70;108.25,22.70;108.25,22.75;108.20,22.75"),
                 fence("12", "2", "108.30,22.80;108.35,22.80;108.35,22.85;108.30,22.85")));
         assertEquals("2", help.getMinScope(Scope.GET_ON, "12").add_price);
+
+        ArrayMap<String, Polygon> drawn = drawGetOnFences(help);
+        String inTwelve = help.getScopeIds(drawn, new LatLng(22.82, 108.32));
+        assertEquals("12", inTwelve);
+        assertEquals("2", help.getMinScope(Scope.GET_ON, inTwelve).add_price);
+        String inOne = help.getScopeIds(drawn, new LatLng(22.72, 108.22));
+        assertEquals("1", inOne);
+        assertEquals("9", help.getMinScope(Scope.GET_ON, inOne).add_price);
     }
 }
